The Schedule tab tests repeat the same boilerplate throughout. Every seeded row spells out its table, date field and text field. Every text check repeats the TextView cast and `getText().toString()`. The list screen's rows are read through its decor view three times. Opening a screen repeats the build, setup and get chain, and only some of those places check which screen the intent starts. The tests should read as the behaviour they check. Every screen a test opens from a started intent should first be confirmed as the expected one, so a wrong screen fails at that point with a plain message.

The file seeds the test gateway through one generic `seed(table, dateKey, at, textKey, text, owner)`. Each of the three kinds of entry always goes with the same pair of field names. A note is "records" with "markDate" and "recordContent". An activity is "activities" with "planBeginTime" and "activityName". A follow-up is "trends" with "followTime" and "followContent".

The two display tests repeat these triples eleven times between them, counting the loop that seeds the twelve next-month notes. The triple is the part a reader cares least about, and it is the part most easily mistyped. A wrong field name would make a row silently invisible, and a `waitForRows` would then wait out its timeout instead of pointing at the seed.

I want three thin wrappers, `seedRecord`, `seedActivity` and `seedTrend`. Each takes only the time, the content and the owner, and forwards to `seed` with its fixed table and keys. I keep `seed` itself unchanged. Its comment about U0002 being the demo user still holds, and the wrappers are just named entry points into it.

For example, `seedRecord(today, "今天的记事", "U0002")` performs exactly the insert that `seed("records", "markDate", today, "recordContent", "今天的记事", "U0002")` performs today. The stored row is the same JSON object with the same three properties.

Reading text is the second repeated pattern. `((TextView) x.findViewById(id)).getText().toString()` appears for tv_date, tv_date_YearMonth, title_bar_title_textview, tv_record_content, tv_record_time, tv_schedule_type and tv_schedule_customer. Sometimes `x` is a View from the tab and sometimes it is an Activity.

I add `text(View root, int id)` with that body. I also add an Activity overload that delegates through `getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so the lookup is unchanged. The tv_date assertion keeps its expected string built from the SimpleDateFormat, "  星期" and the weekday character. Only its actual side shortens to `text(dayView, R.id.tv_date)`, and it yields the same string as before.

The list screen is the odd one out for `rows`. The month test calls `rows(list.getWindow().getDecorView(), R.id.pull_mylistView)` three times, twice inside `waitUntil` lambdas. I prefer an overload `rows(Activity screen, int listId)` that forwards to the View version over a one-off helper named after that list. It matches the `text` pair, and it leaves the existing `rows(View, int)` untouched for `waitForRows` and the tab views.

A ScheduleListActivity is not a View, so `rows(list, ...)` resolves to the new overload without ambiguity. `list` is already final, so the lambdas still capture it.

Opening screens is the third pattern, and there is a real gap in it besides the duplication. The day test asserts that the header click started ScheduleDetailsActivity before building it. The month test does the same for ScheduleListActivity.

But the row click in the list screen hands its intent straight to `Robolectric.buildActivity(RecordDetailActivity.class, detailIntent)` without checking the component. `newEntry` does the same with AddNewScheduleActivity. If the "+" or the row click started the wrong screen, the test would still build the expected class from that intent. It would then fail later and obscurely, on a missing view or a wrong text, or on whatever the built screen makes of extras meant for another screen.

So I add `open(Class<T> screen, Intent intent)`. It first asserts that the intent's component class name equals `screen.getName()`, then returns `buildActivity(screen, intent).setup().get()`. Being generic over `T extends Activity`, it returns the typed screen. `open(ScheduleListActivity.class, ...)` therefore gives a ScheduleListActivity, and `newEntry` still gets an AddNewScheduleActivity without a cast.

Take the row click as an example. Today, if it started some other screen, the detail screen would be built anyway and the first complaint would come from `tv_record_content`. With `open`, it fails immediately with the expected name "cn.com.fensaza.mesale.activity.schedule.RecordDetailActivity" against the actual one. If no intent was started at all, the null now fails at `getComponent()` instead of being passed on to `buildActivity`.

The customer picker is checked but never built, since the test answers it with `receiveResult`. For that place I split the check out as `assertStarts(Class<?> screen, Intent intent)`, and `open` calls it too. Then the three existing component assertions and the two new ones all go through one line. The `pick` intent stays a local, because `receiveResult` and the `isrelevance` check still need it.

I considered making `open` also fetch the started intent, taking the starting activity instead of an intent. The starting side differs, though. The tab goes through the base class's `nextStarted(main)`, while the list screen goes through `Shadows.shadowOf(list).getNextStartedActivity()`. I don't know `nextStarted`'s parameter type beyond MainActivity, so I leave the fetching where it is and pass the intent in.

Every existing assertion stays with the same expected values, the same order and the same waits. The only checks that change in strength are the two new component assertions, for the new-entry screen and the record detail screen. No check is dropped or loosened.

Some comments need care. The one before the day test's `nextStarted` call still describes it truly, since the intent must open the schedule details screen and `open` now enforces that. I add a short comment before the row-click `open` saying the click must start the record detail screen. The `detailIntent` and `listIntent` locals disappear because nothing else uses them.

No new imports are needed. Activity, Intent, TextView and Robolectric are all imported already, and Robolectric remains in use inside `open` and `scheduleTab`. The helpers go beside the ones they resemble: the `text`, `rows` overload and `open` group after `waitForRows`, and the three seed wrappers after `seed`.

@@ -91,6 +91,32 @@
         waitUntil("rows " + Arrays.toString(texts), () -> Arrays.asList(texts).equals(rows(root, listId)));
     }
 
+    /** What the rows of a list on a screen of its own show in tv_content. */
+    static List<String> rows(Activity screen, int listId) {
+        return rows(screen.getWindow().getDecorView(), listId);
+    }
+
+    /** What a TextView under root shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What a TextView of a screen shows. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the given screen, then creates, starts and resumes it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Stores an entry of the user (or of another user) at the given time. */
     void seed(String table, String dateKey, Calendar at, String textKey, String text, String owner) {
         // U0002 is the demo user, as the chargePersonCode assertions below show; rows seeded for
@@ -99,6 +125,21 @@
         row.addProperty(dateKey, STAMP.format(at.getTime()));
         row.addProperty(textKey, text);
         gateway.store().insert(table, row);
+    }
+
+    /** Stores a note of owner at the given time. */
+    void seedRecord(Calendar at, String content, String owner) {
+        seed("records", "markDate", at, "recordContent", content, owner);
+    }
+
+    /** Stores an activity of owner planned to begin at the given time. */
+    void seedActivity(Calendar at, String name, String owner) {
+        seed("activities", "planBeginTime", at, "activityName", name, owner);
+    }
+
+    /** Stores a follow-up of owner at the given time. */
+    void seedTrend(Calendar at, String content, String owner) {
+        seed("trends", "followTime", at, "followContent", content, owner);
     }
 
     static Calendar day(int year, int month, int day) {
@@ -122,11 +163,11 @@
         other.add(Calendar.DAY_OF_MONTH, (todayPos + 1) % 7 - todayPos);
         // Only the U0002 rows dated today may appear at first; U0003's note and the other day's
         // note must stay out.
-        seed("records", "markDate", today, "recordContent", "今天的记事", "U0002");
-        seed("records", "markDate", today, "recordContent", "张三的记事", "U0003");
-        seed("activities", "planBeginTime", today, "activityName", "今天的活动", "U0002");
-        seed("trends", "followTime", today, "followContent", "今天的跟进", "U0002");
-        seed("records", "markDate", other, "recordContent", "另一天的记事", "U0002");
+        seedRecord(today, "今天的记事", "U0002");
+        seedRecord(today, "张三的记事", "U0003");
+        seedActivity(today, "今天的活动", "U0002");
+        seedTrend(today, "今天的跟进", "U0002");
+        seedRecord(other, "另一天的记事", "U0002");
 
         MainActivity main = scheduleTab();
         final View dayView = view(main, 0);
@@ -138,7 +179,7 @@
         // The header shows the date, two spaces and the weekday, e.g. a Wednesday gives todayPos 2
         // and "星期三".
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime()) + "  星期" + "一二三四五六日".charAt(todayPos),
-                ((TextView) dayView.findViewById(R.id.tv_date)).getText().toString());
+                text(dayView, R.id.tv_date));
 
         // The week grid is the flipper's current child, and its positions follow the same
         // Monday-first index.
@@ -153,10 +194,8 @@
         dayView.findViewById(R.id.ELaoyt_record_head).performClick();
         // nextStarted takes the intent the header click started, which must open the schedule
         // details screen.
-        Intent details = nextStarted(main);
-        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
-        assertEquals("日程详情", ((TextView) detail.findViewById(R.id.title_bar_title_textview)).getText().toString());
+        Activity detail = open(ScheduleDetailsActivity.class, nextStarted(main));
+        assertEquals("日程详情", text(detail, R.id.title_bar_title_textview));
     }
 
     @Test
@@ -166,17 +205,17 @@
         int month = now.get(Calendar.MONTH);
         // 0-based index of the next month; the year stays the same.
         int next = (month + 1) % 12;
-        seed("records", "markDate", day(year, month, 1), "recordContent", "月初盘点", "U0002");
+        seedRecord(day(year, month, 1), "月初盘点", "U0002");
         // Same month and day a year back: the view must filter on the year too, not just the
         // month.
-        seed("records", "markDate", day(year - 1, month, 1), "recordContent", "去年的记事", "U0002");
-        seed("records", "markDate", day(year, month, 2), "recordContent", "张三的记事", "U0003");
-        seed("activities", "planBeginTime", day(year, month, 3), "activityName", "新品发布会", "U0002");
-        seed("trends", "followTime", day(year, month, 4), "followContent", "回访王经理", "U0002");
+        seedRecord(day(year - 1, month, 1), "去年的记事", "U0002");
+        seedRecord(day(year, month, 2), "张三的记事", "U0003");
+        seedActivity(day(year, month, 3), "新品发布会", "U0002");
+        seedTrend(day(year, month, 4), "回访王经理", "U0002");
         // The twelve next-month notes are seeded from day 12 down to day 1, so the order checks
         // below prove the list sorts by date and not by insertion.
         for (int i = 12; i >= 1; i--) {
-            seed("records", "markDate", day(year, next, i), "recordContent", "记事" + i, "U0002");
+            seedRecord(day(year, next, i), "记事" + i, "U0002");
         }
 
         MainActivity main = scheduleTab();
@@ -192,23 +231,21 @@
         // screen's paging below.
         waitUntil("the next month's records", () -> rows(monthView, R.id.lsv_record).size() == 10);
         // The header shows the 1-based month, hence next + 1.
-        assertEquals(year + "年" + (next + 1) + "月", ((TextView) monthView.findViewById(R.id.tv_date_YearMonth)).getText().toString());
+        assertEquals(year + "年" + (next + 1) + "月", text(monthView, R.id.tv_date_YearMonth));
         // "记事1" comes first although it was seeded last, as the list is ordered by date.
         assertEquals("记事1", rows(monthView, R.id.lsv_record).get(0));
         assertEquals(Collections.emptyList(), rows(monthView, R.id.lsv_trend));
 
         monthView.findViewById(R.id.ELaoyt_record_head).performClick();
-        Intent listIntent = nextStarted(main);
-        assertEquals(ScheduleListActivity.class.getName(), listIntent.getComponent().getClassName());
-        final ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class, listIntent).setup().get();
+        final ScheduleListActivity list = open(ScheduleListActivity.class, nextStarted(main));
         // The list screen's first page also holds ten rows, and the visible footer offers more.
-        waitUntil("a page of records", () -> rows(list.getWindow().getDecorView(), R.id.pull_mylistView).size() == 10);
+        waitUntil("a page of records", () -> rows(list, R.id.pull_mylistView).size() == 10);
         assertEquals(View.VISIBLE, list.findViewById(R.id.lLayout_footer).getVisibility());
         click(list, R.id.lLayout_footer);
         // Idling a second lets the delayed load-more work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitUntil("the second page", () -> rows(list.getWindow().getDecorView(), R.id.pull_mylistView).size() == 12);
-        assertEquals("记事12", rows(list.getWindow().getDecorView(), R.id.pull_mylistView).get(11));
+        waitUntil("the second page", () -> rows(list, R.id.pull_mylistView).size() == 12);
+        assertEquals("记事12", rows(list, R.id.pull_mylistView).get(11));
         // With all twelve rows loaded the footer is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.lLayout_footer).getVisibility());
 
@@ -216,12 +253,12 @@
         // The click listener sits on LLayout_root inside each row view getView builds, so a fresh
         // row for item 11 is enough to open its record.
         rowsView.getAdapter().getView(11, null, rowsView).findViewById(R.id.LLayout_root).performClick();
-        Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(RecordDetailActivity.class, detailIntent).setup().get();
+        // The row click must start the record detail screen.
+        Activity detail = open(RecordDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
         // The content is shown after two full-width spaces of indent.
-        assertEquals("　　记事12", ((TextView) detail.findViewById(R.id.tv_record_content)).getText().toString());
+        assertEquals("　　记事12", text(detail, R.id.tv_record_content));
         // The record time is shown to the minute, e.g. "yyyy-MM-12 09:30" for the next month.
-        assertEquals("记录时间:" + next12(year, next), ((TextView) detail.findViewById(R.id.tv_record_time)).getText().toString());
+        assertEquals("记录时间:" + next12(year, next), text(detail, R.id.tv_record_time));
     }
 
     /** The tab's "+" for result 0: the new-entry screen as the tab starts it, with the type chosen in its pop-up. */
@@ -230,7 +267,7 @@
         // the search to the tab's layout rather than the whole screen.
         ViewGroup program = (ViewGroup) main.findViewById(R.id.schedule_center_layout).getParent();
         program.findViewById(R.id.title_bar_right_button).performClick();
-        AddNewScheduleActivity add = Robolectric.buildActivity(AddNewScheduleActivity.class, nextStarted(main)).setup().get();
+        AddNewScheduleActivity add = open(AddNewScheduleActivity.class, nextStarted(main));
         click(add, R.id.layout_schedule_type);
         View popup = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
         ((AdapterView<?>) popup.findViewById(R.id.country)).performItemClick(null, type, type);
@@ -257,7 +294,7 @@
         // added.
         waitUntil("the day loaded", () -> gateway.lastRequest("RPT_0002") != null);
         AddNewScheduleActivity add = newEntry(main, 0);
-        assertEquals("便签", ((TextView) add.findViewById(R.id.tv_schedule_type)).getText().toString());
+        assertEquals("便签", text(add, R.id.tv_schedule_type));
         assertEquals(View.GONE, add.findViewById(R.id.layout_schedule_customer).getVisibility());
         type(add, R.id.tv_content, "下午整理报价单");
         save(main, add);
@@ -282,14 +319,14 @@
 
         click(add, R.id.layout_schedule_customer);
         Intent pick = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(), pick.getComponent().getClassName());
+        assertStarts(CustomerActivity.class, pick);
         assertTrue(pick.getBooleanExtra("isrelevance", false));
         Customer customer = new Customer();
         customer.setDataCode("C0009");
         customer.setCustomerName("上海华美");
         // The picker answers with result 10 and the chosen Customer in its "bean" extra.
         Shadows.shadowOf(add).receiveResult(pick, 10, new Intent(pick).putExtra("bean", customer));
-        assertEquals("上海华美", ((TextView) add.findViewById(R.id.tv_schedule_customer)).getText().toString());
+        assertEquals("上海华美", text(add, R.id.tv_schedule_customer));
         save(main, add);
 
         waitForRows(monthView, R.id.lsv_trend, "电话回访");
